At the start of every betting round the view model announces that a rebet is possible, but it offers no way to make one. It says so even when no round has been played yet, or when the balance no longer covers the earlier stake. Players who keep the same bets must put every chip down again by hand. Let the screen repeat all bets of the last confirmed round, insurance included, in one action. canRebet should be true only when that would work: a previous round of the same game had bets, the balance covers them, and no chip is on the table yet.

The state for this feature is already half there. resetRound posts true to canRebet each time it runs, so any observer is told that the previous bets can be repeated. Nothing backs that promise: placeBet hands each chip to the game and then publishes totals, and it keeps no record of which chip went where. The flag is also unconditional. startGame ends by calling resetRound, so canRebet becomes true in a brand new game that has no previous round at all.

To repeat a round I need to know what was staked and on which kind. One option is to remember the totals per kind, since the game exposes them in round.bets and round.bonus. However, game.placeBet and game.placeInsurance both take a Chip, not an amount, so I would have to break each total back down into chips. Remembering the pairs of CardKind and Chip avoids that, and replaying them in their original order also respects any rule the game may have about which bet must come first.

I keep two lists. placedChips collects the chips of the round in progress, and lastChips holds a copy taken in confirmBet. Copying at confirmation matters because a player can put chips down and then start over without playing. The screen calls resetRound(true), and chips cleared that way before confirmation should not replace the bets of the last round really played. The copy also means that rebet can loop over lastChips while placedChips grows.

The game may turn a chip down, probably when the balance is too low, and placeBet looks at no result from it. If I recorded every chip passed in, a refused one could be replayed later, when the balance does cover it, and the player would stake more than in the round being repeated. So placeChip compares the stake before and after the call and records the chip only if the stake grew. The stake is the sum confirmBet already computes, every keyed bet plus the bonus, which I move into currentStake so that both places use the same definition.

rebet cannot simply call selectBetType and placeBet in a loop. placeBet reads currentBetType.value, and a value set through postValue arrives later on the main thread, so every chip would land on whichever kind was selected before. Passing the kind directly to placeChip avoids this and leaves the player's current selection alone. The publishing part of placeBet moves into publishBets, so a rebet updates the totals, the balance and canDouble once, after the last chip.

The condition for offering a rebet lives in canRepeatLastBets: the table is empty, the last confirmed round had chips, and game.balance is at least lastStake. Requiring an empty table keeps the meaning simple, because otherwise a second tap would double the bets. rebet checks this condition itself instead of reading canRebet.value, since a posted value can lag behind two quick taps. It also returns unless bettingEnabled is true, which covers a round confirmed with no chips, where placedChips is empty although betting is closed.

Take a confirmed round with 10 on ACE and 5 on DEALER, so the stake is 15. If the balance is 12 when the next round opens, the present code posts true to canRebet, although those bets are no longer affordable. With the new condition 15 <= 12 is false, so canRebet is false and rebet does nothing. With a balance of 85 it is true, and rebet places the 10 on ACE and then the 5 on DEALER. Afterwards canRebet is false, because chips are on the table.

The flag has to be refreshed wherever its inputs change. resetRound clears placedChips first and then evaluates the condition, and publishBets evaluates it again after each placement. A chip the game refuses on an empty table therefore leaves the offer standing. startGame forgets lastChips and lastStake, because a new BlackjackGame has no earlier round to repeat. This changes what observers of canRebet receive: they now get false in a new game, when the balance is short, and as soon as a chip is accepted. That is the point of the request, but whatever the screen binds to the flag should be checked against it.

One assumption remains to be verified. The same Chip instance is passed to the game again in a later round, which is fine if Chip is a plain value, as it probably is. If the game changes the chips it receives, the stored list would need copies instead.

A test should pin down that canRebet is false after startGame, and that after a confirmed round and a reset, rebet restores the same total per kind, including DEALER. It should also cover a balance just below and exactly equal to the earlier stake, since equality must be allowed. Two more cases are worth having: a second rebet in a row changes nothing, and chips cleared before confirmation do not replace the remembered round.

@@ -4,7 +4,8 @@
  * confirmBet, then collectWinnings to deal the player card, and finally playDealerTurn to deal the
  * dealer card and settle. Settlement is reported through the BetListener, and its callbacks call
  * resetRound to reopen betting. Every update uses postValue, so observers receive values later on
- * the main thread.
+ * the main thread. In place of placeBet, rebet can open a round by placing the chips of the last
+ * confirmed round again.
  */
 package com.valtavik.supereasyaces.fragments
 
@@ -54,7 +55,19 @@
     val dealerPlaying: MutableLiveData<Boolean> =
         MutableLiveData<Boolean>()
     val canDouble: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * True while rebet has something to place: the last confirmed round had bets, the balance
+     * covers them and no chip is on the table yet.
+     */
     val canRebet: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    // Chips the game accepted in the current round, in the order they were placed
+    private val placedChips = mutableListOf<Pair<CardKind, Chip>>()
+
+    // Chips and total stake of the last confirmed round, which rebet repeats
+    private var lastChips: List<Pair<CardKind, Chip>> = emptyList()
+    private var lastStake = 0f
+
     /**
      * Holds one total per bet kind. DEALER shows the game's insurance bonus instead of an entry
      * from the bets map.
@@ -115,10 +128,40 @@
     fun placeBet(coin: Chip) {
         // Does nothing until a bet type is selected. resetRound selects ACE.
         val type = currentBetType.value ?: return
+        placeChip(type, coin)
+        publishBets()
+    }
+
+    /**
+     * Places every chip of the last confirmed round again, insurance included. Does nothing when
+     * betting is closed or the bets cannot be repeated. The selected bet type stays as it is.
+     */
+    fun rebet() {
+        if (bettingEnabled.value != true || !canRepeatLastBets()) return
+        for ((type, coin) in lastChips) {
+            placeChip(type, coin)
+        }
+        publishBets()
+    }
+
+    private fun canRepeatLastBets(): Boolean =
+        placedChips.isEmpty() && lastChips.isNotEmpty() && lastStake <= game.balance
+
+    private fun currentStake(): Float = game.round.bets.values.sum() + game.round.bonus
+
+    private fun placeChip(type: CardKind, coin: Chip) {
+        val stakeBefore = currentStake()
         when (type) {
             CardKind.DEALER -> game.placeInsurance(coin)
             else -> game.placeBet(coin, rankOf(type))
         }
+        // A chip the game turns down leaves the stake unchanged and must not be repeated.
+        if (currentStake() > stakeBefore) {
+            placedChips.add(type to coin)
+        }
+    }
+
+    private fun publishBets() {
         // Update totals and balance
         for ((kind, liveData) in betTotals) {
             if (kind != CardKind.DEALER) {
@@ -128,6 +171,7 @@
         betTotals[CardKind.DEALER]?.postValue(game.round.bonus)
         balance.postValue(game.balance)
         canDouble.postValue(game.allBetsPlaced())
+        canRebet.postValue(canRepeatLastBets())
     }
 
     fun confirmBet() {
@@ -135,7 +179,9 @@
         roundEnded.postValue(true)
         bettingEnabled.postValue(false)
         // The total staked is every keyed bet plus the insurance bonus.
-        val total = game.round.bets.values.sum() + game.round.bonus
+        val total = currentStake()
+        lastChips = placedChips.toList()
+        lastStake = total
 
         listener?.onMakeABet(total)
         dealerHand.postValue(game.round.dealer)
@@ -157,6 +203,9 @@
     fun startGame(balance: Float) {
         this.balance.postValue(balance)
         game = BlackjackGame(startingBalance = balance, deck = ShuffledDeck())
+        // A new game has no earlier round to repeat.
+        lastChips = emptyList()
+        lastStake = 0f
         resetRound()
     }
 
@@ -188,7 +237,8 @@
         roundEnded.postValue(false)
         dealerPlaying.postValue(false)
         canDouble.postValue(false)
-        canRebet.postValue(true)
+        placedChips.clear()
+        canRebet.postValue(canRepeatLastBets())
         playerHand.postValue(null)
         dealerHand.postValue(null)
         // Reset bet totals to 0
